Refactor `updateItems` in the publisher bar controller so the list is updated in place and the steps are easy to follow.

Today it rebinds the `items` field to a `subList` view of the old list, so each update wraps the previous view in another one. It also computes a `keptCount` that always equals the header offset. The show-or-hide-header rule is inlined around a bare 3. Unsubscribing sits inline in `onDestroy`, away from the matching subscribe step.

The visible behaviour must stay the same: the same removal and insertion notifications at the same positions, and the same view modes. Only the structure should change.

The controller keeps a flat list: an optional `BarHeaderItem` at index 0, then the session row, then one item per publisher. `getHeaderOffset` returns 2 with a header and 1 without. `getContentCount` is the list size minus that offset. `updateItems` uses both to drop the old publisher entries before it builds new ones, and then decides whether the header should be there.

The removal step is the awkward part. It reads `getContentCount()` and then computes `keptCount` as `items.size() - contentCount`. Since `contentCount` is `items.size() - getHeaderOffset()`, that is just `getHeaderOffset()` reached the long way round. The comment above it admits as much. The `keptCount > 0` guard is always true, because the offset is 1 or 2.

Then it assigns `this.items = this.items.subList(0, keptCount)`. After that the field no longer points at the list it held before. It points at a view backed by it, and later calls such as `items.remove(0)`, `items.add(0, headerItem)` and `items.addAll` all go through that view. On the next update the same line wraps the view in another view. After n updates, every access walks a chain of n sublists. The old backing lists stay reachable for no reason. Any direct change to an outer list would make the inner views fail with concurrent modification errors.

The code already uses the list in place everywhere else, so clearing in place is the natural fix. `items.subList(offset, items.size()).clear()` removes the publisher tail from the existing list and keeps the field bound to the same object. The field is probably declared as a plain `List` in `AbstractPublisherList`, and the constructor already calls `add` on it, so it is mutable. I will put this in a small private method that clears the tail and sends `notifyRemoved(offset, count)`. That call is the same one the current code sends, since its `keptCount` is the offset.

I also considered keeping the reassignment and just renaming `keptCount`. That leaves the nesting views in place, which is the real weakness. I also considered rebuilding `items` as a new `ArrayList` holding the fixed rows. That would swap the list object on every update just as the current code does, and it is more code than clearing a range.

One detail is the zero-count case. When no publishers are shown, the current code still calls `notifyRemoved(offset, 0)`, because the guard tests `keptCount` rather than `contentCount`. A pure refactor should not change which notifications go out. So the new method calls `notifyRemoved` unconditionally, with whatever count `getContentCount()` gives, including 0. Clearing an empty sublist is a no-op, so that path stays harmless.

The header rule is the second piece I want out of the main method. Right now it is an `if/else` on `buildItems.size() > 3` with a nested `hasHeader()` check on each side. I will move it into a method that takes the publisher count. It computes whether a header is wanted, returns early if that already matches `hasHeader()`, and otherwise inserts or removes it with the same notifications as today.

The 3 becomes a named constant. The rule "shown only while there are three or fewer publishers" is part of what this controller does, so it should have a name. The comparison becomes `publisherCount <= MAX_PUBLISHERS_WITH_HEADER`, which is the exact negation of `> 3`.

Order matters here. The header change has to happen after the old publishers are cleared and before the new ones are inserted. The final `notifyInserted(getHeaderOffset(), buildItems)` relies on the header state already being final, as its comment says. The new `updateItems` keeps that order: clear, build, return with `EMPTY` if nothing was built, sync the header, add all, notify, set `LOADED`. On the empty path the header is left as it was, as it is today.

Take a header, the session row and three publishers, followed by an update with five publishers. Today the code computes `contentCount` 3 and `keptCount` 2, and sends `notifyRemoved(2, 3)`. Five is more than 3 and a header exists, so it sends `notifyRemoved(0, 1)`. It then adds the five and sends `notifyInserted(1, ...)`. The field now holds a sublist view. Under the new code the offset is 2 and the count is 3, giving `notifyRemoved(2, 3)`. The header step sees the header unwanted but present and sends `notifyRemoved(0, 1)`, then `notifyInserted(1, ...)`. It is the same sequence, and the field still holds the original list with six items.

A second case is the session row and four publishers with no header, updated with two. Both versions send `notifyRemoved(1, 4)`, then `notifyInserted(0, [header])`, then `notifyInserted(2, ...)` with the two new items.

The last piece is the listener lifecycle. `subscribeUpdates` sets `subscribed` and adds the listener. The reverse, clearing the flag and calling `removeItemsListener` only when subscribed, sits inline inside `onDestroy`'s destroyed guard. I will pair it with a private `unsubscribeUpdates` next to `subscribeUpdates` and call it from `onDestroy`. The flag and the listener are then always handled together in one place. The `destroyed` guard and the unconditional `super.onDestroy()` stay as they are. `refresh`, `resumeUpdates` and `checkAll` keep their names and bodies, since `WeakRefreshListener` calls `refresh` and `resumeUpdates` directly and `FeedController` only constructs the class.

A test should record the notifier calls and check the exact sequences from the two examples. It should also check a transition from no publishers to a few, where the zero-count `notifyRemoved(1, 0)` is still sent. It should confirm that after several updates the items are exactly the fixed rows followed by the latest publishers. Finally, it should check that after `onDestroy` the repository no longer holds the listener, and that a second `onDestroy` does not try to remove it again.

@@ -12,6 +12,10 @@
 import java.util.Set;
 
 final class PublisherBarController extends AbstractPublisherList {
+    /**
+     * The header is shown only while the bar holds at most this many publishers.
+     */
+    private static final int MAX_PUBLISHERS_WITH_HEADER = 3;
     private boolean destroyed;
     private boolean subscribed;
     /**
@@ -48,6 +52,13 @@
         this.repository.addItemsListener(this.updateListener);
     }
 
+    private void unsubscribeUpdates() {
+        if (this.subscribed) {
+            this.subscribed = false;
+            this.repository.removeItemsListener(this.updateListener);
+        }
+    }
+
     @Override
     public final ViewTypeHolderFactory getPrimaryFactory() {
         throw new UnsupportedOperationException();
@@ -64,37 +75,47 @@
 
     @Override
     public final void updateItems(Set<PublisherInfo> set) {
-        int contentCount = getContentCount();
-        // Equals the header offset, so only the header and the session row are kept, and the
-        // removal is reported from that index.
-        int keptCount = this.items.size() - contentCount;
-        if (keptCount > 0) {
-            // drop the previous publisher entries, keeping the leading fixed items
-            this.items = this.items.subList(0, keptCount);
-            this.updateNotifier.notifyRemoved(keptCount, contentCount);
-        }
+        clearPublisherItems();
         List<AdapterItem> buildItems = buildItems(set);
         if (buildItems.isEmpty()) {
             setViewMode(AdapterState.EMPTY);
             return;
         }
-        // Example: four publishers drop the header; three or fewer add it at index 0 if it is
-        // absent.
-        if (buildItems.size() > 3) {
-            if (hasHeader()) {
-                this.items.remove(0);
-                this.updateNotifier.notifyRemoved(0, 1);
-            }
-        } else if (!hasHeader()) {
-            BarHeaderItem headerItem = new BarHeaderItem();
-            this.items.add(0, headerItem);
-            this.updateNotifier.notifyInserted(0, Collections.singletonList(headerItem));
-        }
+        updateHeader(buildItems.size());
         this.items.addAll(buildItems);
         // Inserted after any header change, so getHeaderOffset already reflects the final header
         // state.
         this.updateNotifier.notifyInserted(getHeaderOffset(), buildItems);
         setViewMode(AdapterState.LOADED);
+    }
+
+    /**
+     * Drops the previous publisher entries in place, keeping the header and the session row, and
+     * reports the removal from the first publisher position (the count may be 0).
+     */
+    private void clearPublisherItems() {
+        int offset = getHeaderOffset();
+        int removedCount = getContentCount();
+        this.items.subList(offset, this.items.size()).clear();
+        this.updateNotifier.notifyRemoved(offset, removedCount);
+    }
+
+    /**
+     * Example: four publishers drop the header; three or fewer add it at index 0 if it is absent.
+     */
+    private void updateHeader(int publisherCount) {
+        boolean wantHeader = publisherCount <= MAX_PUBLISHERS_WITH_HEADER;
+        if (wantHeader == hasHeader()) {
+            return;
+        }
+        if (wantHeader) {
+            BarHeaderItem headerItem = new BarHeaderItem();
+            this.items.add(0, headerItem);
+            this.updateNotifier.notifyInserted(0, Collections.singletonList(headerItem));
+        } else {
+            this.items.remove(0);
+            this.updateNotifier.notifyRemoved(0, 1);
+        }
     }
 
     @Override
@@ -115,10 +136,7 @@
         // called each time.
         if (!this.destroyed) {
             this.destroyed = true;
-            if (this.subscribed) {
-                this.subscribed = false;
-                this.repository.removeItemsListener(this.updateListener);
-            }
+            unsubscribeUpdates();
         }
         super.onDestroy();
     }
